The driver's pricing arrives as four strings (base price, minimum price, per-distance price and per-time price). Nothing on the driver turns them into an expected trip fare, so every screen that wants to show a fare must parse and combine them itself. Each screen could then handle blank or malformed values, and the minimum price, differently. I want the driver to estimate a fare for a given distance and duration using its own pricing, honouring the minimum price. It should also say clearly when the pricing is incomplete, rather than quietly producing a wrong number. The Parcel format must stay exactly as it is.

Today the class is a plain carrier. Each of the four pricing fields, service_base_price, service_min_price, service_price_distance and service_price_time, is stored as a String, written with writeString and read back with readString. The getters return those strings untouched. The comment above the pricing fields tells callers outright that they must parse the values themselves before adding or comparing them. The list adapter does no parsing at all: it shows each price by putting "$" in front of the raw string. So a fare that combines the four prices exists nowhere in the program unless some screen builds it by hand.

That gap sits naturally on the driver. The pricing belongs to it and arrives with it, and the rule for combining the values is the same on every screen. That rule is the base price, plus distance times the per-distance price, plus time times the per-time price, lifted to the minimum price when the total falls below it. If each screen parses the strings on its own, they will drift apart on the awkward cases: a null price, an empty string, a stray space, a value that is not a number at all. It is better to write that logic once, next to the fields.

I will add a public estimateFare(double distance, double time) method. It takes the trip size as numbers because the class does not know the format of driverDistance, driverTime, lastDistance or lastTime. Those are strings, and nothing here says whether they hold "3.2", "3.2 mi" or "12 min". Parsing them would mean guessing a format. So the caller supplies the distance and time in the units the per-distance and per-time prices are quoted in, and the method does the arithmetic only.

The parsing goes into one private static helper, parsePrice. It returns NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for infinite or negative results. I use NaN rather than 0 for a missing price on purpose. A driver whose per-time price failed to arrive should not look as if time were free, because that would quietly under-quote the trip. Trimming costs nothing and covers the easiest server-side slip. I am not stripping currency symbols: the adapter adds the "$" itself, which suggests the stored values are bare numbers.

The missing cases need a clear contract. The base, per-distance and per-time prices are all required. If any of them fails to parse, estimateFare returns NaN instead of a partial sum. The minimum price is different: it only ever raises a fare. If it is absent or unparseable, the method applies no minimum and does not give up on the whole estimate. A screen also needs to know ahead of time whether to show an estimate at all, so I am adding hasPricing(). It returns true exactly when the three required prices parse, which is exactly when estimateFare gives a number instead of NaN. Both methods call the same helper, so they cannot disagree.

Bad arguments are a caller bug, not missing data, so they should fail loudly. A negative distance or time makes no sense, and neither does NaN or infinity. For any of these, estimateFare throws IllegalArgumentException with a short message. The check uses the form !(distance >= 0), which also rejects NaN, together with an isInfinite check. Zero distance and zero time are allowed. They give the base price, or the minimum if that is higher, which is the right answer for a trip cancelled at the kerb.

Here is a concrete case. Take base "2.50", per-distance "1.20", per-time "0.30" and minimum "5.00". With distance 3 and time 10, the sum is 2.5 + 3.6 + 3.0 = 9.1, which is above the minimum, so the method returns about 9.1. With distance 1 and time 2, the sum is 2.5 + 1.2 + 0.6 = 4.3, which is below 5.0, so the result is 5.0. Today neither number can be had from the driver at all; a caller would get four strings and have to repeat all of this. If service_price_time is null instead, hasPricing returns false and estimateFare returns NaN. If only service_min_price is " " or null, the first case still gives about 9.1 and the second gives 4.3, because no minimum applies.

Nothing about storage or transport changes. The new methods add no fields, and they read the existing strings without writing anything back. So writeToParcel and the Parcel constructor stay exactly as they are, and the order the Parcel depends on is untouched. A Driver parcelled by older code unparcels the same way and can be estimated straight away. The setters keep storing whatever string they receive, so data from the server passes through unchanged.

I also looked at turning the price fields into doubles, or adding numeric getters for each one. Changing the field types would break the String getters the adapter concatenates, and it would change the Parcel layout, which is exactly what must not move. Four extra numeric getters would push the missing-value handling back onto every caller. One estimating method plus one readiness check keeps the public surface small and puts the policy in one place.

Some comments become false and need fixing. The file header says prices are held as strings "with no arithmetic applied to them here". That is no longer true, so it should say that the only arithmetic is an on-demand fare estimate that changes neither the stored strings nor the Parcel layout. The comment on the pricing fields tells callers they must parse the values first. It should now point to estimateFare and hasPricing and say what counts as a missing price. I will also put short notes on the four pricing getters saying they return the raw string, so nobody expects them to be normalised.

One floating-point detail matters for testing. 2.5 + 3.6 + 3.0 in doubles may not be exactly 9.1, so assertions should use a delta. The method does not round to cents either. Rounding is for display, and different screens may want different formats, so it stays with the caller.

A test should pin down several things. It should check the two sums above, including the minimum raising 4.3 to 5.0. It should check that a missing minimum gives the unraised sum. It should check that a null, blank, non-numeric or negative required price makes hasPricing false and estimateFare NaN. It should check that surrounding spaces such as " 1.20 " still parse. It should check that negative, NaN and infinite arguments throw IllegalArgumentException. Finally, a driver written to a Parcel and read back should give the same estimate, which shows the feature relies only on the existing string fields.

@@ -3,8 +3,9 @@
  * setters and read it through getters. writeToParcel and the Parcel constructor form a matched
  * pair that must handle the fields in the same order and with the same types. CREATOR is the entry
  * point Android uses to rebuild an instance from a Parcel. A nested Bill Parcelable travels inside
- * the same Parcel, and prices, totals, times and distances are all held as plain strings with no
- * arithmetic applied to them here.
+ * the same Parcel, and prices, totals, times and distances are all held as plain strings. The only
+ * arithmetic here is a trip fare estimate that parses the pricing strings when asked; the stored
+ * strings and the Parcel layout are unchanged by it.
  */
 package com.zendevan.drivrrclient.models;
 
@@ -23,8 +24,8 @@
     private double latitude, longitude, rating;
     private String total, lastTime, lastDistance;
     /**
-     * Pricing fields are kept as strings, so any caller that needs to add or compare them must
-     * parse them first.
+     * Pricing fields are kept as strings exactly as received. estimateFare and hasPricing parse
+     * them on demand; a null, blank, non-numeric, infinite or negative price counts as missing.
      */
     private String service_min_price, payment_type, service_base_price, service_price_distance, service_price_time;
     /**
@@ -138,6 +139,41 @@
     };
 
     /**
+     * Estimates the fare for a trip of the given distance and time from this driver's pricing:
+     * the base price, plus distance times the per-distance price, plus time times the per-time
+     * price, raised to the minimum price when the sum is lower. Distance and time must be in the
+     * units the per-distance and per-time prices are quoted in. Returns NaN if the base,
+     * per-distance or per-time price is missing; a missing minimum price means no minimum.
+     */
+    public double estimateFare(double distance, double time) {
+        if (!(distance >= 0) || !(time >= 0) || Double.isInfinite(distance) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("distance and time must be finite and non-negative");
+        }
+        double base = parsePrice(service_base_price);
+        double perDistance = parsePrice(service_price_distance);
+        double perTime = parsePrice(service_price_time);
+        if (Double.isNaN(base) || Double.isNaN(perDistance) || Double.isNaN(perTime)) {
+            return Double.NaN;
+        }
+        double fare = base + distance * perDistance + time * perTime;
+        double min = parsePrice(service_min_price);
+        if (!Double.isNaN(min)) {
+            fare = Math.max(fare, min);
+        }
+        return fare;
+    }
+
+    /**
+     * Returns true when the base, per-distance and per-time prices all parse, which is exactly
+     * when estimateFare returns a fare instead of NaN.
+     */
+    public boolean hasPricing() {
+        return !Double.isNaN(parsePrice(service_base_price))
+                && !Double.isNaN(parsePrice(service_price_distance))
+                && !Double.isNaN(parsePrice(service_price_time));
+    }
+
+    /**
      * Returns the stored Bill reference itself, so changes made to it are visible through this
      * Driver.
      */
@@ -229,18 +265,30 @@
         return regno;
     }
 
+    /**
+     * Returns the raw base price string as received; use estimateFare for a numeric fare.
+     */
     public String getService_base_price() {
         return service_base_price;
     }
 
+    /**
+     * Returns the raw minimum price string as received; estimateFare applies it as a floor.
+     */
     public String getService_min_price() {
         return service_min_price;
     }
 
+    /**
+     * Returns the raw per-distance price string as received.
+     */
     public String getService_price_distance() {
         return service_price_distance;
     }
 
+    /**
+     * Returns the raw per-time price string as received.
+     */
     public String getService_price_time() {
         return service_price_time;
     }
@@ -361,4 +409,29 @@
         this.total = total;
     }
 
+    /**
+     * Parses one pricing string into a number, ignoring surrounding whitespace. Returns NaN for
+     * null, blank, non-numeric, infinite or negative values so a missing price is never mistaken
+     * for a price of zero.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
